The web page tests check the screen only after each event, so several checks can pass when the event does nothing. A progress bar that never appears, a title bar that is missing from the start, or a failure layout that is always on show would go unnoticed. The in-page link check also accepts any new web screen, whichever page it opens, and does not notice an ordinary link that opens an extra screen. Make these tests fail unless the event itself causes the expected result, and keep every existing check.

The weakness is in how the tests reason about change. They trigger a callback or a bridge method and then assert the final state of a view. An assertion on the final state proves something only if the view was in a different state before the call, and no line next to these assertions establishes that. A layout that starts in the expected final state satisfies them without any working code behind it.

The progress bar check is the clearest case. It calls onPageFinished, then onProgressChanged with 100, and expects web_progressbar to be GONE. The comment says that progress 100 must hide the bar, but two things undermine this. The bar may never have been shown, and onPageFinished runs first, so it could be what hides the bar. Suppose the bar is GONE from the start and onProgressChanged does nothing: the present assertion compares GONE with GONE and passes.

I therefore report progress 50 first and require VISIBLE, then report progress 100 and require GONE before onPageFinished is called at all. With the same broken bar, the check at 50 compares VISIBLE with GONE and fails. I call onPageFinished afterwards and check for GONE once more, so the state after both callbacks is still covered. The order of the two callbacks changes inside the test, and that is deliberate, because it attributes the hiding to the progress callback.

The style check has the same gap. setStyle is called with STYLE_IMMERSIVE, and the test then expects title_bar_container to be GONE and getStyle to return STYLE_IMMERSIVE. If the container were hidden for every style, the visibility assertion would still hold. Before the call I now assert that the container is VISIBLE and that getStyle returns STYLE_NORMAL. The second of these also catches a bridge that always answers with the immersive style. I keep the looper idling between setStyle and the later assertions, since the bridge probably posts its work to the main thread.

The failed load test asserts that the web view is GONE and layout_fail_load is VISIBLE after onReceivedError. An activity that showed its failure layout from the moment it opened, with the web view hidden, would pass. I check both views just before the error is reported. For the failure layout I require only that it is not VISIBLE, rather than that it is exactly GONE, because INVISIBLE or a view that is not yet in the hierarchy would be equally correct at that point. That is also why the early lookup uses a safe call instead of the !! used after the error. The web view itself has to be VISIBLE.

The link check is a variation of the same problem. The link inside the page points to pageUrl, the address of the page already open, and the test looks only at the class name of the started intent. Imagine a router call that starts WebActivity with the current address and ignores the link. The class name matches, so the present lines pass. Even an EXTRA_URL assertion would not help while both addresses are equal, because the right and the wrong value would be the same string.

So I make the link name a different page, terms.html in place of invite.html, and assert that EXTRA_URL of the started intent is that address. In the imagined case the assertion expects the address ending in terms.html, gets the one ending in invite.html, and fails. The local server does not need to serve terms.html, because the test only inspects the intent and builds no activity from it.

The last assertion of that test says that shouldOverrideUrlLoading returns false for an ordinary page address. A client that returned false and also started a new screen would satisfy it. Reading nextStartedActivity takes the recorded intent off the shadow's queue, so after the first read nothing should be left. I read it again after the ordinary link and expect null. This also catches an app link that starts two screens, since the second intent would still be waiting there.

I considered a helper that takes a view id, an action and the two expected visibilities. The cases differ too much for it to pay off: one has two callbacks, one needs the looper idled, and one accepts several starting states. Plain assertions next to each call also give a failure line that points straight at the broken step. Two more imports, assertNotEquals and assertNull, are enough, and I state the rule in the header comment so that later cases follow it.

The new preconditions rest on how the activity behaves, which I infer from the existing assertions and their comments. The bar is probably shown for any progress below 100, and the normal style probably leaves the title bar visible, but both still have to be confirmed by running the tests. If one of them fails, I should look at the activity first and not weaken the check, because such a failure would mean that the old assertion was passing for the wrong reason. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -3,8 +3,10 @@
  * test serves a small page from a JDK HttpServer on a free local port and routes its URL-encoded
  * address into an intent. It then builds the activity from that intent. Robolectric's WebView
  * neither loads pages nor runs script. So the tests read the shadow's loaded URL and registered
- * bridges, and call the clients' callbacks and the bridge methods directly. A separate stub server
- * for the app runs once for the whole class.
+ * bridges, and call the clients' callbacks and the bridge methods directly. Where a callback or a
+ * bridge call changes a view, the test checks the view before the call as well as after it, so a
+ * view that was in its final state all along fails the test. A separate stub server for the app
+ * runs once for the whole class.
  */
 package com.talvaro.podcast.web
 
@@ -23,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.AfterClass
@@ -120,11 +124,17 @@
         // The page the web view asked for is served by the local server.
         val html = URL(pageUrl).readText()
         assertTrue(html.contains("podcastNativeInvite"))
-        // Both callbacks are invoked by hand as a finished load would send them; progress 100 must
-        // hide the progress bar.
+        // The callbacks are invoked by hand as a running load would send them. Halfway through, the
+        // progress bar must be on show; otherwise a bar that never appears would pass the next check.
+        val progressBar = activity.findViewById<View>(R.id.web_progressbar)!!
+        shadow.webChromeClient.onProgressChanged(webView, 50)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        // Progress 100 must hide the bar by itself, so it is checked before onPageFinished is called.
+        shadow.webChromeClient.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, progressBar.visibility)
+        // The end of the load must not bring the bar back.
         shadow.webViewClient.onPageFinished(webView, pageUrl)
-        shadow.webChromeClient.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.web_progressbar)!!.visibility)
+        assertEquals(View.GONE, progressBar.visibility)
 
         // What the page's script does through the bridges.
         val invite = shadow.getJavascriptInterface("podcastNativeInvite") as InviteBridge
@@ -136,10 +146,15 @@
         assertEquals("CODE42", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         val style = shadow.getJavascriptInterface("podcastNativeStyle") as StyleBridge
+        val titleBar = activity.findViewById<View>(R.id.title_bar_container)!!
+        // The page opens in the normal style with its title bar on show, so the change below can
+        // only come from setStyle.
+        assertEquals(View.VISIBLE, titleBar.visibility)
+        assertEquals(WebActivity.STYLE_NORMAL, style.getStyle())
         // Immersive style hides the title bar, and getStyle reports the style now in force.
         style.setStyle(WebActivity.STYLE_IMMERSIVE)
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.title_bar_container)!!.visibility)
+        assertEquals(View.GONE, titleBar.visibility)
         assertEquals(WebActivity.STYLE_IMMERSIVE, style.getStyle())
 
         // The page takes over the back key: back runs its handler instead of closing.
@@ -151,14 +166,21 @@
         assertFalse(activity.isFinishing)
 
         // A link to an app route inside the page is handed to the router, not loaded in place.
-        val link = "talvaropodcast://app/web?url=" + URLEncoder.encode(pageUrl, "UTF-8")
+        // It names another page than the open one, so the new intent shows which address was used.
+        // That page is never loaded, so the server need not have it.
+        val linkedUrl = pageUrl.replace("invite.html", "terms.html")
+        val link = "talvaropodcast://app/web?url=" + URLEncoder.encode(linkedUrl, "UTF-8")
         // true means the web view must not load the link itself; the router starts a new
         // WebActivity instead.
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, link))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component?.className)
+        assertEquals(linkedUrl, next.getStringExtra(WebActivity.EXTRA_URL))
         // An ordinary http page URL returns false, so the web view loads it in place.
         assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, pageUrl))
+        // The intent of the app link was taken above. Nothing may be left: the app link starts one
+        // activity and the ordinary link starts none.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -171,6 +193,10 @@
         val webView = container.webView!!
         val code = (URL(missing).openConnection() as java.net.HttpURLConnection).responseCode
         assertEquals(404, code)
+        // Until the error arrives the web view is on show and the failure layout is not. The layout
+        // may be hidden in any way, or not be there yet.
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_fail_load)?.visibility)
         // The error is reported by hand with the status text. The activity must then hide the web
         // view and show its failure layout.
         shadowOf(webView as WebView).webViewClient.onReceivedError(webView, -2, "HTTP $code", missing)
